The measurement search only understands '%' as a wildcard. Anyone used to SQL LIKE masks also expects '_' to stand for exactly one character. Today a mask such as "cpu_" matches only a measurement literally named "cpu_", not "cpu1" or "cpu2".

The search should treat '_' as a single-character wildcard, alongside '%' for any run of characters. Measurement names often contain real underscores, so there also needs to be a way to ask for a literal underscore or percent sign by escaping it with a backslash. Search, hyperlinks and autocomplete should all behave the same way.

Right now findCollections builds its regular expression in one of two ways. If the mask contains a '%', it quotes the whole mask with Pattern.quote and then replaces every '%' with "\E.*\Q", which closes the quoted run, inserts ".*" and reopens the quote. Otherwise it just quotes the mask. Every other character is literal. The name has to match in full, because matches() is used, and the case flag comes from params.isCaseSensitive(). So the mask language is "LIKE with only '%'". Users who type '_' get a literal underscore, and that is the gap.

The replace trick depends on a single token being swapped for a single expansion. Adding '_' with a second replace call would work for the simple cases. But it gets fragile once escaping enters the picture, because the replacement would have to tell "\_" apart from "_" inside an already quoted string. I think it is cleaner to walk the mask once, character by character, in a small private static helper. The helper collects literal characters into a buffer and flushes that buffer through Pattern.quote whenever it reaches a wildcard. It emits ".*" for '%' and "." for '_'. A backslash makes the next character literal, whatever it is, and the helper adds that character to the buffer. This also makes the '%'-or-not branch unnecessary: a mask without wildcards simply yields one quoted run. findCollections then calls the helper and passes its result to Pattern.compile with the same flags as before.

Why escaping at all? Measurement names like "cpu_load" are common. Once '_' becomes a wildcard, the mask "cpu_load" still matches "cpu_load" itself, but it also matches "cpuXload". That is the same trade-off SQL LIKE makes, and it is usually harmless in a search dialog. Still, a user who wants exactly the underscore should be able to say so, and the backslash is the conventional LIKE escape. A trailing backslash with nothing after it is kept as a literal backslash rather than dropped or treated as an error. Then no mask can make Pattern.compile throw, which matches today's behaviour where every mask compiles.

Some examples. The mask "cpu_" today becomes \Qcpu_\E and matches only the name "cpu_". With the new helper it becomes \Qcpu\E. and matches "cpu1", "cpuA" and "cpu_", but not "cpu" or "cpu10". The mask "a%b" today becomes \Qa\E.*\Qb\E, and the helper produces exactly the same string, so the existing behaviour for '%' is unchanged. The mask "cpu\_load" today matches only a name containing a literal backslash. With the new helper it becomes \Qcpu_load\E and matches only "cpu_load". That last case is a deliberate behavioural difference: a backslash in a mask no longer stands for itself unless it is doubled or trailing.

Edge cases. An empty mask today yields \Q\E, which only matches an empty name. The helper yields an empty regex, which also matches only an empty name, so nothing changes there. A mask made only of wildcards, such as "%", gives ".*" and lists every measurement, as before. Consecutive wildcards like "__" give "..", which requires exactly two characters. Literal runs still go through Pattern.quote, so characters such as '.', '$' or '\E' sequences in a name stay literal. The case-insensitive flag still applies, because the compile call keeps its flags.

Nothing outside findCollections and the new helper needs to change. findObjectsByMask still picks the database and delegates as before, and the object types stay the same. The header comment says findCollections turns the mask into a regular expression. That remains true, but I want it to say which wildcards are recognised, so that anyone reading the class knows the mask syntax. The long comment inside findCollections that describes the \E.*\Q replacement becomes false, so I replace it with a description of the new syntax.

A test for the helper should pin down these cases: "a%b" gives the old pattern string; "cpu_" matches "cpu1" but not "cpu" or "cpu10"; "cpu\_load" matches "cpu_load" but not "cpuXload"; "100\%" matches "100%" only; a trailing backslash matches a literal backslash; and regex metacharacters in literal parts stay literal.

@@ -3,7 +3,8 @@
  * findObjectsByMask opens a metadata session on the search parent, or on the data source when
  * there is no parent. It picks the database from the parent or from the execution context's
  * default catalog and passes it to findCollections. findCollections turns the mask into a regular
- * expression and adds a reference for each matching measurement. Only the table object type is
+ * expression, with '%' for any run of characters, '_' for exactly one character and '\' to make the
+ * next character literal, and adds a reference for each matching measurement. Only the table object type is
  * offered, and the search, hyperlink and autocomplete lists all reuse it.
  */
 package com.renritor.ee.influxdb2.model;
@@ -87,17 +88,10 @@
 
     private void findCollections(Influx2Session session, Influx2Database database, ObjectsSearchParams params, List<DBSObjectReference> objects) throws DBException {
         String colNameMask = params.getMask();
-        String likePattern;
-        // Only '%' is turned into a wildcard. For example, "cpu%" becomes "cpu.*" and matches
-        // "cpu_load"; the rest of the mask is quoted. A mask without '%' is quoted, so it matches
-        // only that literal name.
-        if (colNameMask.contains("%")) {
-            // Closing the quote with \E before .* and reopening it with \Q keeps the text around
-            // each '%' literal; for "a%b" the result is \Qa\E.*\Qb\E.
-            likePattern = Pattern.quote(colNameMask).replace("%", "\\E.*\\Q");
-        } else {
-            likePattern = Pattern.quote(colNameMask);
-        }
+        // '%' matches any run of characters and '_' exactly one, as in SQL LIKE. For example,
+        // "cpu%" matches "cpu_load" and "cpu_" matches "cpu1". A backslash makes the next
+        // character literal, so "cpu\_load" matches only "cpu_load". Everything else is quoted.
+        String likePattern = maskToRegex(colNameMask);
         // matches() must cover the whole name, so this is not a substring search. Case sensitivity
         // comes from the search params.
         Pattern pattern = Pattern.compile(likePattern, (params.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE) | Pattern.MULTILINE);
@@ -108,4 +102,30 @@
         }
     }
 
+    private static String maskToRegex(String mask) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '\\' && i + 1 < mask.length()) {
+                // Escaped character, including '%', '_' and '\', is taken literally.
+                literal.append(mask.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                // Literal text is quoted run by run; for "a%b" the result is \Qa\E.*\Qb\E.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                // A trailing backslash has nothing to escape and stays literal.
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
 }
